The quotes screen handles empty or unusable content poorly. A `msg` value that is null in the database is passed straight to the decrypter, which probably fails with an error the screen does not catch. A row that decrypts to blank text becomes an empty card, and tapping it still offers to copy or share nothing. A category with no usable quotes, including an unknown one, leaves a blank list with no explanation.

The screen should ignore null and blank quotes, tell the user when a category has nothing to show, and refuse to copy or share blank text.

Today `onCreate` reads the `msg` column for the chosen category. It passes `cursor.getString(0)` straight to `QuoteCipher.decrypt` and adds whatever comes back to `quotes`. The only failure it expects is a `GeneralSecurityException` or `IOException`, which it prints before skipping the row. `getString` returns null for a null column, and the decrypter is probably not written to accept null. Whatever it throws for that input, most likely a `NullPointerException`, is not one of the two caught types, so it would escape `onCreate` and take the activity down. If the decrypter instead returns null or whitespace, the string is added anyway. `onBindViewHolder` then shows it as an empty card and still attaches a `QuoteClickListener` carrying that blank text.

The tap path has the same gap. `showOptionsDialog` builds the dialog without checking the quote. Copy then calls `ClipData.newPlainText(quote, quote)` with blank text, and share sends a message made only of the promotional line that follows the quote.

The empty case is a third gap. When the category has no rows, for example because the `id` extra was missing and `getIntExtra` fell back to 0, `quotes` stays empty. The adapter reports zero items, and the user sees only the title and nothing below it. Nothing tells them the category is empty rather than still loading.

I want one rule for "this quote is not worth showing", so I add a small static helper, `isBlankQuote`, at the end of the class. It treats null and whitespace-only text as blank. I make it private because nothing outside needs it. It is used in two places. The first is the decrypt loop, where a null column is skipped before decryption and a blank result is skipped after it. The second is the top of `showOptionsDialog`, where a blank quote gets a short toast and an early return instead of a dialog. Inside the do-while loop, `continue` jumps to the `cursor.moveToNext()` condition, so skipping a row still advances the cursor and the loop ends normally.

I considered filtering blank text in `onBindViewHolder`. I rejected it, because by then the item already counts in `getItemCount` and would still take up a row. Filtering at load time keeps the adapter's list identical to what is shown. I also considered finishing the activity when the `id` extra is missing. That changes navigation for a case that, today, only yields an empty list. A toast after `setAdapter` covers both the unknown-category case and the case where every row was skipped, and it leaves the screen and its back button in place. The toast uses a literal message, just as the share chooser title "Share using" is a literal here.

The guard in `showOptionsDialog` still matters even though blank rows never reach the adapter. The method is public, and the test calls it directly with an arbitrary string. Any other caller could likewise pass blank text. For the quote "A quote", which the test uses, nothing changes: the helper returns false and the dialog is built exactly as before. The comment above the decrypt call now describes all three ways a row is skipped, instead of only decryption failure.

Consider a category with three rows: a null `msg`, a value that decrypts to "   ", and a value that decrypts to "Love is patient". Today the first row probably throws out of `onCreate` before the list is shown. Even without that row, the list would hold two cards, one of them visually empty. With the new lines, the first two rows are skipped and the list holds the single string "Love is patient", with no toast. For a category whose query returns no rows, the list is empty today with no message. After the change it is still empty, but the toast "No quotes found in this category" appears once.

A test should start the activity with a category whose rows include a null and a blank entry, and assert that the adapter's item count equals the number of non-blank quotes. It should also check that an empty category shows the toast. Another case should call `showOptionsDialog` with "" and with "  \n" and assert that no dialog is shown. The existing checks on `categoryId`, the title text and the "A quote" dialog stay as they are.

@@ -101,9 +101,18 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				try {
-					// A row that QuoteCipher fails to decrypt is printed and skipped, so the list
-					// can hold fewer quotes than there are rows.
-					quotes.add(QuoteCipher.decrypt(cursor.getString(0)));
+					// A row that is null in the database, that QuoteCipher fails to decrypt (printed),
+					// or that decrypts to blank text is skipped, so the list can hold fewer quotes
+					// than there are rows.
+					String encrypted = cursor.getString(0);
+					if (encrypted == null) {
+						continue;
+					}
+					String quote = QuoteCipher.decrypt(encrypted);
+					if (isBlankQuote(quote)) {
+						continue;
+					}
+					quotes.add(quote);
 				} catch (GeneralSecurityException | IOException e1) {
 					e1.printStackTrace();
 				}
@@ -119,6 +128,11 @@
 		// strings.
 		helper.database.close();
         recyclerView.setAdapter(new QuoteAdapter(this, quotes));
+        if (quotes.isEmpty()) {
+            // An unknown category, or one whose rows were all skipped, would otherwise leave a
+            // blank list with no explanation.
+            Toast.makeText(this, "No quotes found in this category", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -170,6 +184,12 @@
      * context passed in.
      */
     public void showOptionsDialog(final Context context, final String quote) {
+        if (isBlankQuote(quote)) {
+            // Copying or sharing blank text would put an empty clip on the clipboard or send only
+            // the promotional line, so no dialog is offered.
+            Toast.makeText(context, "Nothing to copy or share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         // It must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -203,4 +223,12 @@
         });
         dialog.show();
     }
+
+    /**
+     * A quote is blank when it is null or holds only whitespace; such quotes are neither listed
+     * nor offered for copying or sharing.
+     */
+    private static boolean isBlankQuote(String quote) {
+        return quote == null || quote.trim().length() == 0;
+    }
 }
